The icon column of the current-situation button only draws correctly when the icon is no bigger than the column and the button height is even.

An image wider than the column width or taller than the button is drawn at its natural size. It then runs past the left edge, across the column's edge lines and into the label. An odd button height leaves the column's vertical edge lines one pixel short at the far end.

Icons that don't fit should shrink, keeping their proportions, to stay inside the column. The edge lines should cover the full button height. Buttons that already look right must look exactly the same.

The button paints a fixed-width icon column on the left, with the label after it. In `drawText` the icon is always drawn at `iconWidth` by `iconHeight`, the natural size read from the image in the constructor. Its x position is `getPosX() + CFG.PADDING + maxIconWidth / 2 - iconWidth / 2` and its y position is `getPosY() + (getHeight() - iconHeight) / 2`.

Those formulas only centre the icon. They never bound it. When `iconWidth` exceeds `maxIconWidth`, the offset `maxIconWidth / 2 - iconWidth / 2` goes negative. When `iconHeight` exceeds the button height, the vertical offset goes negative too.

Take a 64 by 64 image in a 40-wide column on a 40-high button. The icon starts at PADDING + 20 − 32 = PADDING − 12 from the left and ends at PADDING + 52. Its top sits at (40 − 64) / 2 = −12, so it hangs 12 pixels past both the top and the bottom of the button. The column's right edge is at 40 + 2·PADDING and the text starts at 40 + 4·PADDING. With a small padding, the icon therefore covers the gold and dark edge lines and runs into the label.

The caller passes a `maxIconW` in from outside, and the image is picked by id. Nothing ties the two together, so an oversized icon is a realistic input rather than a contrived one.

The second weakness is in `drawButtonBG`. Each of the four 1-pixel vertical lines, gold at x+1 and at the column edge minus 2, dark one pixel further in, is drawn as two halves. The first half starts at `getPosY()` and is `getHeight() / 2` tall, flipped vertically. The second starts at `getPosY() + getHeight() / 2` and is also `getHeight() / 2` tall. For an odd height the integer division loses a pixel. With height 41 both halves are 20 tall, covering rows 0 to 39, so row 40 is never drawn. The line stops one pixel short of the bottom box edge that the other layers reach, because those layers use the full `getHeight()`.

Both problems have the same root. The icon column's drawing assumes tidy sizes, even heights and icons that fit, and doesn't hold together otherwise. I treat them as one fix to the column's geometry.

For the icon, I scale it down uniformly so it fits within `maxIconWidth` wide and `getHeight()` tall, and never scale it up. An icon that already fits gets a scale of exactly 1, so its drawn size equals `iconWidth` by `iconHeight` as before.

For centring, I keep the existing style of the offsets, `maxIconWidth / 2 - drawWidth / 2` and `(getHeight() - drawHeight) / 2`, substituting the drawn size for the natural one. Rewriting x as `(maxIconWidth - drawWidth) / 2` would be tidier. However, it shifts some odd-sized icons that already fit by one pixel. For example, maxIconWidth 40 with iconWidth 25 gives 8 today but would give 7. Nothing asks for that, so fitting icons keep exactly their present position.

The code already has a private `getImageScale`. It scales by `CFG.TEXT_HEIGHT + CFG.PADDING` over the image height. That ties the icon to text height rather than to the column, and it ignores width entirely, so it doesn't answer this problem. Reusing it would also enlarge small icons, which would change every button that renders correctly now. I leave it alone and add a separate, private scale method. It takes the smaller of 1, `maxIconWidth / iconWidth` and `getHeight() / iconHeight`, applying each ratio only when the icon actually exceeds that bound. I compute it at draw time rather than caching it in the constructor, because the button's height can be changed after construction through the inherited setters. The fit should follow the height the button really has when it is drawn.

For rounding I use `Math.round` on the scaled sizes. Since the scale is at most `maxIconWidth / iconWidth`, the product is at most the column width plus float noise. Rounding can therefore land on the bound but not past it. A 50-wide icon in a 40 column has a scale of about 0.8, and the product, a hair over 40, rounds to 40.

There are a few edge cases. A zero-sized image must not divide by zero, so each ratio is only taken when the icon dimension is positive and larger than its bound. A non-positive `maxIconWidth` or height is clamped to 0 before dividing. The icon then shrinks to nothing instead of being drawn with a negative size.

When only one dimension overflows, the scale comes from that dimension and the other follows proportionally. An 80 by 40 icon in a 40 by 40 column gets a scale of 0.5 and is drawn at 40 by 20. It starts PADDING + 20 − 20 = PADDING from the left and (40 − 20) / 2 = 10 from the top.

For the edge lines, I move the two-halves drawing into one small private helper that takes the line's x and y. The first half stays `getHeight() / 2` tall and flipped, starting at y. The second starts at y plus that half and takes `getHeight()` minus it. With height 41 that gives 20 and 21, covering all 41 rows. With an even height such as 40 it gives 20 and 20, identical to today. The four call sites keep their x offsets (+1, −2, +2, −3 from the column edges) and their colour order. The gold colour is set before the first two calls and the dark colour before the last two, so the layering doesn't change. The helper also removes four pairs of near-identical lines that would otherwise each need the same correction. That is the real reason to introduce it rather than patching every second line in place.

The comments need to follow the new behaviour. The class comment now says oversized icons are scaled down. The field comment says `iconWidth` and `iconHeight` are the natural size, not necessarily the drawn one. The comment above the edge lines says the pair covers odd heights. The worked example in `drawText` keeps its 24-in-40 case, which still gives PADDING + 8 and 8, and adds the 64 by 64 case. The label's x position and its comment are unaffected, because the label still starts two paddings past the column.

Callers and subclasses keep working unchanged. The constructor signature, public fields and `getBoxAlpha` stay the same. The new methods are private, so the anonymous subclass built for the research button and the value subclass see nothing new.

A test should pin down several cases. A 24 by 24 icon in a 40-wide, 40-high button must still be drawn at 24 by 24, PADDING + 8 from the left and 8 from the top. A 64 by 64 icon there must be drawn at 40 by 40, PADDING from the left and 0 from the top. An 80 by 40 icon must be drawn at 40 by 20, 10 from the top. For height 41, the edge-line halves must be 20 and 21 and start at 0 and 20. For height 40 they must stay 20 and 20.

@@ -1,9 +1,10 @@
 /*
  * Draws a button with a fixed-width icon column on the left and a text label after it. The
  * constructor caches the icon size, drawButtonBG paints tinted boxes, gradients and edge lines,
- * and drawText centres the icon in its column and places the label after it. Both draw methods
- * rely on maxIconWidth and CFG.PADDING, so the column edges and the start of the text stay
- * aligned.
+ * and drawText centres the icon in its column and places the label after it. An icon wider than
+ * the column or taller than the button is scaled down, keeping its proportions, so it never spills
+ * over the column edges or into the text. Both draw methods rely on maxIconWidth and CFG.PADDING,
+ * so the column edges and the start of the text stay aligned.
  */
 package aoc.kingdoms.lukasz.menu_element.button;
 
@@ -19,9 +20,10 @@
 public	class	ButtonCurrentSituation	extends	Button{
 
 	/**
-	 * iconWidth and iconHeight are read once from the image. maxIconWidth is the column width,
-	 * kept separate from the icon's own width so the label starts at the same x whatever icon is
-	 * shown.
+	 * iconWidth and iconHeight are read once from the image and hold its natural size; the size
+	 * actually drawn is smaller when the icon does not fit the column. maxIconWidth is the column
+	 * width, kept separate from the icon's own width so the label starts at the same x whatever
+	 * icon is shown.
 	 */
 	public int		imageID,
 					iconWidth,
@@ -109,22 +111,19 @@
 	
 	oSB.setColor(new Color(Colors.COLOR_BOX_GOLD.r, Colors.COLOR_BOX_GOLD.g, Colors.COLOR_BOX_GOLD.b, 0.5f));
 	
-	// Each 1-pixel line is drawn as two halves with the upper half flipped vertically, so the
-	// gradient mirrors about the middle of the button. The gold lines sit at x+1 and at the column
-	// edge minus 2, and the dark lines one pixel further in.
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + 1 + iTranslateX, getPosY() + iTranslateY, 1, getHeight() / 2, false, true);
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + 1 + iTranslateX, getPosY() + getHeight() / 2 + iTranslateY, 1, getHeight() / 2);
-	
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 2 + iTranslateX, getPosY() + iTranslateY, 1, getHeight() / 2, false, true);
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 2 + iTranslateX, getPosY() + getHeight() / 2 + iTranslateY, 1, getHeight() / 2);
+	// Each 1-pixel line is drawn by drawColumnEdgeLine as two halves, the first flipped vertically,
+	// so the gradient mirrors about the middle of the button and the pair covers the full height
+	// even when it is odd. The gold lines sit at x+1 and at the column edge minus 2, and the dark
+	// lines one pixel further in.
+	drawColumnEdgeLine(oSB, getPosX() + 1 + iTranslateX, getPosY() + iTranslateY);
+	
+	drawColumnEdgeLine(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 2 + iTranslateX, getPosY() + iTranslateY);
 	
 	oSB.setColor(new Color(0, 0, 0, 0.4f));
 	
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + 2 + iTranslateX, getPosY() + iTranslateY, 1, getHeight() / 2, false, true);
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + 2 + iTranslateX, getPosY() + getHeight() / 2 + iTranslateY, 1, getHeight() / 2);
-	
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 3 + iTranslateX, getPosY() + iTranslateY, 1, getHeight() / 2, false, true);
-	ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 3 + iTranslateX, getPosY() + getHeight() / 2 + iTranslateY, 1, getHeight() / 2);
+	drawColumnEdgeLine(oSB, getPosX() + 2 + iTranslateX, getPosY() + iTranslateY);
+	
+	drawColumnEdgeLine(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 3 + iTranslateX, getPosY() + iTranslateY);
 	
 	oSB.setColor(Color.WHITE);
 
@@ -151,10 +150,17 @@
 						int			iTranslateX,
 						int			iTranslateY,
 						boolean		isActive){
-	// The icon is centred with integer division. With maxIconWidth 40 and iconWidth 24 it starts
+	// An icon that fits is drawn at its own size; a larger one is scaled down by getIconDrawScale,
+	// keeping its proportions, so it stays inside the column and the button height. The drawn icon
+	// is centred with integer division. With maxIconWidth 40 and iconWidth 24 it starts
 	// PADDING + 20 - 12 = PADDING + 8 from the left, and with height 40 and iconHeight 24 it
-	// starts (40 - 24) / 2 = 8 from the top.
-	ImageManager.getImage(imageID).draw(oSB, getPosX() + CFG.PADDING + maxIconWidth / 2 - iconWidth / 2 + iTranslateX, getPosY() + (getHeight() - iconHeight) / 2 + iTranslateY, iconWidth, iconHeight);
+	// starts (40 - 24) / 2 = 8 from the top. A 64 x 64 icon in the same column is drawn at
+	// 40 x 40, starting PADDING + 20 - 20 = PADDING from the left and 0 from the top.
+	final float	fScale		= getIconDrawScale();
+	final int	iDrawWidth	= Math.round(iconWidth * fScale);
+	final int	iDrawHeight	= Math.round(iconHeight * fScale);
+	
+	ImageManager.getImage(imageID).draw(oSB, getPosX() + CFG.PADDING + maxIconWidth / 2 - iDrawWidth / 2 + iTranslateX, getPosY() + (getHeight() - iDrawHeight) / 2 + iTranslateY, iDrawWidth, iDrawHeight);
 	
 	// The label starts 4*PADDING + maxIconWidth from the left, two paddings past the icon column,
 	// and is centred vertically using the inherited iTextHeight.
@@ -167,6 +173,38 @@
 }
 
 
+/**
+ * Scale at which the icon fits inside its column: no wider than maxIconWidth and no taller than
+ * the button. An icon that already fits is drawn at 1 and is never enlarged.
+ */
+private	float	getIconDrawScale(){
+	float fScale = 1.0f;
+	
+	if	(iconWidth > 0 && iconWidth > maxIconWidth){
+		fScale = Math.min(fScale, (float)Math.max(0, maxIconWidth) / iconWidth);
+	}
+	
+	if	(iconHeight > 0 && iconHeight > getHeight()){
+		fScale = Math.min(fScale, (float)Math.max(0, getHeight()) / iconHeight);
+	}
+	
+	return fScale;
+}
+
+
+/**
+ * Draws one 1-pixel edge line of the icon column at iX as two halves, the first flipped vertically
+ * so the gradient mirrors about the middle. The second half takes whatever height the first leaves,
+ * so an odd button height is covered to the last row instead of ending one pixel short.
+ */
+private	void	drawColumnEdgeLine(SpriteBatch oSB, int iX, int iY){
+	final int iFirstHalf = getHeight() / 2;
+	
+	ImageManager.getImage(Images.gradientVertical).draw(oSB, iX, iY, 1, iFirstHalf, false, true);
+	ImageManager.getImage(Images.gradientVertical).draw(oSB, iX, iY + iFirstHalf, 1, getHeight() - iFirstHalf);
+}
+
+
 private	final	float	getImageScale(int iImageID){
 
 	return (float)(CFG.TEXT_HEIGHT + CFG.PADDING) / ImageManager.getImage(iImageID).getHeight();
